A placement's user rules can only be combined one way: the placement qualifies only when every rule passes. Some placements should be shown to users who match any one of several conditions, for example one of a few segments. Today that cannot be expressed in the timer settings short of duplicating the placement. The settings entry for a placement should accept an optional rule mode of "all" or "any", with "all" as the default so existing settings behave exactly as before. A placement with no rules must still always qualify.

Right now `qualify` walks the `rules` list and returns false on the first rule whose `Qualify` fails. Only if the loop finishes does it return true. The result is a strict AND, and an empty list always passes. `applySettings` builds that list from the `rules` array of the placement's entry. Each element is an object with `p`, `v` and `e`. Nothing in the entry says how the rules relate to each other, so AND is the only possible combination. `AdsTimer` gets its answer from `lvPlacement.qualify(ads.GetUser())`, and it also copies `lvPlacement.rules` into its own list. Whatever I add has to keep `rules` as it is and keep `qualify`'s signature.

The gap is real. A placement aimed at "users who are either X or Y" cannot be configured. AND of two mutually exclusive conditions never passes, and one rule can only test one property. An OR mode is the smallest thing that closes the gap. I want it driven by the same per-placement JSON entry that already carries `timergroup`, `rules` and `timing`, because that is where the rest of the placement's behaviour is configured.

I will add an optional `rulemode` key to the entry. It takes "all" or "any", compared case-insensitively, and "all" is the default. Adding an optional key changes nothing for settings that already exist. Entries without it parse exactly as they do now, so no stored format that a server relies on is altered. If the value is anything other than those two words, I log it through `GSLogger.d`, the way skipped rules are already logged, and fall back to "all". That is the safer reading: an unknown mode should not suddenly widen who sees the ad.

On the placement itself, the mode becomes a public boolean, `matchAnyRule`, defaulting to false. It sits next to `rules` and `timerGroup`, in the same style as the other public fields. I prefer a boolean to keeping the raw string because `qualify` runs on every check and should not compare strings. There are only two modes, so an enum would add a type for nothing.

In `applySettings` the mode is reset to false in the same spot where `rules` is replaced with a fresh list, and then read from the entry. The reset matters. `applySettings` can run against a placement that earlier loaded "any". If the new settings drop the key, the placement must go back to AND, just as its rules are rebuilt from scratch. When the entry for `placementId` is missing, `getJSONObject` throws before either line runs. The mode then stays as it was, like the rules, timings and group. I will extend the comment at the top of the try block to say so.

`qualify` gets an early `rules.isEmpty()` return of true. With no rules, "any" would otherwise return false after an empty loop, and the documented promise is that a placement with no rules always qualifies. This also covers an "any" placement whose rules were all skipped as bad. That case ends up with an empty list and qualifies, which matches how "all" treats skipped rules today. In AND mode the extra check changes nothing, because the loop over an empty list already returned true. When `matchAnyRule` is set, the new loop returns true on the first rule that passes and false if none does. Otherwise the existing AND loop runs unchanged, in the same order, stopping at the same first failure.

Take a placement whose entry has two rules, where the user fails the first and passes the second. Today `qualify` returns false at the first rule. With the new lines and no `rulemode`, it still returns false. With `"rulemode": "any"` it evaluates the first rule, then the second, and returns true. With `"rulemode": "some"` it logs the unknown mode and returns false, as under "all". Now take an entry with `"rulemode": "any"` and an empty `rules` array. Today the mode key is ignored and `qualify` returns true. With the new lines it also returns true, through the empty check.

Nothing else has to move. The timings section is untouched, and `timerGroup` handling is unchanged. Parsing the mode sits inside the try block, and `optString` does not throw on a missing key, so a missing key cannot cut off the timings that follow. The header comment and the comment above the rules parsing both describe the rule behaviour, and both become incomplete. I will update them to mention the optional mode, its default and the fact that it is reset before parsing.

A test should pin down several cases. Default AND behaviour with mixed results stays false. "any" with one passing rule is true, and "any" with none passing is false. Empty rules qualify in both modes. "ANY" in capitals is accepted. An unknown mode falls back to AND. Reapplying settings without `rulemode` to a placement that previously loaded "any" must restore AND. Finally, an entry with `rulemode` but no `timing` array should still leave the mode set and the timings empty, as the existing comment describes for timings.

@@ -1,9 +1,11 @@
 /*
  * Holds one placement's show counters, its delay list and its user rules, and loads the delays and
- * rules from the timer settings. qualify passes only if every rule passes, so a placement with no
+ * rules from the timer settings. By default qualify passes only if every rule passes; with the
+ * rule mode set to "any" it passes if at least one rule passes. Either way a placement with no
  * rules always qualifies. applySettings reads the entry keyed by placementId: an optional
  * timergroup, which it registers through AdsTimer.EnsurePlacement; a rules array of objects with
- * p, v and e; and a required timing array of seconds.
+ * p, v and e; an optional rulemode of "all" (the default) or "any"; and a required timing array
+ * of seconds.
  */
 package com.jalnolix.gsads.timers;
 
@@ -23,6 +25,10 @@
 	public int viewCount;
 	public List<AdPlacementRule> rules = new LinkedList<AdPlacementRule>();
 	/**
+	 * When true, qualify passes if any one rule passes instead of requiring all of them.
+	 */
+	public boolean matchAnyRule = false;
+	/**
 	 * An empty string means no group.
 	 */
 	public String timerGroup = "";
@@ -30,6 +36,18 @@
 	public long lastWatchTime;
 
 	public boolean qualify(User theUser) {
+		if (rules.isEmpty())
+			return true;
+
+		if (matchAnyRule) {
+			for (AdPlacementRule lvRule : rules) {
+				if (lvRule.Qualify(theUser))
+					return true;
+			}
+
+			return false;
+		}
+
 		for (AdPlacementRule lvRule : rules) {
 			if (!lvRule.Qualify(theUser))
 				return false;
@@ -47,8 +65,8 @@
 		try
 		{
 			GSLogger.d("Loading " + placementId + " placement rules");
-			// Without an entry for this id, the exception is caught below and the timings, rules
-			// and group stay as they were.
+			// Without an entry for this id, the exception is caught below and the timings, rules,
+			// rule mode and group stay as they were.
 			JSONObject lvPlacementSettings = lvTimerSettings.getJSONObject(placementId);
 
 			if (lvPlacementSettings.has("timergroup")) {
@@ -57,9 +75,18 @@
 				theTimers.EnsurePlacement(timerGroup);
 			}
 
-			// Rules are replaced before parsing. A missing rules array means no rules, and a bad
-			// rule is skipped, so the timings below still load.
+			// Rules and the rule mode are replaced before parsing. A missing rules array means no
+			// rules, a missing or unknown rulemode means all rules must pass, and a bad rule is
+			// skipped, so the timings below still load.
 			rules = new LinkedList<AdPlacementRule>();
+			matchAnyRule = false;
+
+			String lvRuleMode = lvPlacementSettings.optString("rulemode", "all");
+			if (lvRuleMode.equalsIgnoreCase("any")) {
+				matchAnyRule = true;
+			} else if (!lvRuleMode.equalsIgnoreCase("all")) {
+				GSLogger.d("Unknown rule mode " + lvRuleMode + " for " + placementId + ", requiring all rules");
+			}
 
 			JSONArray lvRules = lvPlacementSettings.optJSONArray("rules");
 			for (int i = 0; lvRules != null && i < lvRules.length(); ++i) {
